The pay tests do everything in one long success method. The first failing assertion hides every check after it, and each request is only checked once in a single state. Nothing shows that lifting the pay limit frees paying again, or that a later applet-pay answer replaces the stored one. Nothing checks that a second order gets its own number, record and unpaid status. Each pay request, and each group of failure texts, should be its own test on a fresh server, with those follow-up states checked too.

The success test, everyPayRequestWorksAgainstTheServer, runs every pay request in sequence. It logs player1 in through NewAccountHttpHelper and then uses that one token and one server throughout. It walks through antiAddictionForPay, requestWechatOrMini, requestNewOrder, queryOrderPayStatus and requestOrder in turn. The checks pile up, so one wrong answer stops the method and hides whether the other requests still work. The failure test has the same shape: three groups of assertFailures calls share one server and one method, and a mismatch in the first group masks the other two.

The checks are also thin. antiAddictionForPay is read as false, then true after setPayLimited(true). It is never read after the limit is lifted, so an answer that stays true for good would pass. requestWechatOrMini is checked only with setAppletPay(1). A client that stored the first answer in UnionSDK.mAppletPay and ignored later ones would pass, because the test only ever expects 1. requestNewOrder is called once, so nothing shows that two orders differ in number, that each gets a record, or that each reads as unpaid. requestOrder is checked only as the second order on a shared server, so its record index depends on the PayNew order placed before it.

I split everything into one test per request. Each test starts from HttpCalls.initSdk(), which probably hands out a fresh StandInServer. The old method asserted orders().size() as exactly 2 after exactly two orders, which suggests the order list starts empty. The login moves into a small static helper, loggedIn(server). It adds player1 with password secret, logs in with the same signed fields and md5Password call as before, and returns getAutoLoginToken(). That keeps the login in one place for the three tests that need a token.

I considered keeping one method and adding the new states at the end. Separate tests are the better fit, because the new checks change server state mid-test. For example, setAppletPay(0) and a second order would otherwise bleed into the requests that follow. Separate tests also give each request a name in the report. The requestWechatOrMini test does not log in: its map carries only os_type, and the failure test already calls it without any login.

For antiAddictionForPay, the test keeps the false and true reads exactly as they are. It then calls setPayLimited(false) and expects false again. Today, an answer that stays true once limited satisfies every assertion. Under the new test, that answer fails the last read, which expects false.

For requestWechatOrMini, the test keeps setAppletPay(1) with the expectations that the answer is 1 and that UnionSDK.getInstance().mAppletPay is 1. It then sets the applet pay to 0 and expects both the answer and the stored field to be 0. A client that keeps the first stored value would show mAppletPay as 1 at that point, where the test now wants 0. I write the 0 checks in the same assertEquals(int, result) form the file already uses for 1, so they compile the same way.

For requestNewOrder, the test first asserts that server.orders().size() is 0. The first order keeps total_charge 600 and pay_type 1, with the pay_info and player1 checks as before. It adds an explicit size of 1 before the record check, and the unpaid query stays. A second order with total_charge 300 must give an order_no different from the first. The list must then hold two entries, the second record must also name player1, and queryOrderPayStatus on the second number must also read false. I deliberately do not assert that a PayNew record contains its order_no, because the old lines never relied on that. For requestOrder, the record has carried the order_no all along, so the web-order test checks it for both orders, at indexes 0 and 1, along with distinct numbers and a size of 1 and then 2.

Distinct order numbers need assertNotEquals, so I add a static import for it from org.junit.Assert. It is part of JUnit 4 and sits next to the assertEquals and assertTrue imports already there. Nothing outside the test classes calls into this file, so renaming the test methods affects nobody.

The failure method splits along the groups it already names. The first test covers requestNewOrder and requestWechatOrMini with the signed table. The second covers queryOrderPayStatus with its own texts. The third covers requestOrder and antiAddictionForPay with the raw table. All three use the same expired-login body, which moves into a constant, EXPIRED, holding "{\"ret\":-1,\"msg\":\"登录已过期\"}" character for character. Every table keeps its rows and expected texts unchanged, including the empty expectation for a body with ret -1 and no msg in the query group. I move the comments with the tables they describe.

The class comment currently says the failure cases run "in three groups" and that the requests run after a login. That becomes misleading, so I reword it. It now says each request runs in its own test on a fresh server, with loggedIn() producing the token where one is needed, and that the failure groups are three tests.

An edge case is the odd-count behaviour of map(). Every new call passes pairs, so it is not triggered. A real risk is that setPayLimited(false) or setAppletPay(0) may be unsupported by the stand-in server. Both setters take a value rather than only switching a flag on, so a false and a 0 are probably accepted. Another is whether orders() is empty after initSdk. The old size check is my evidence that it is, but that still has to be confirmed by the first run of the new order test.

The tests should pin down that each answer reflects the server's current state and not a remembered one, and that each order placement is its own order. Every assertion the old tests made is still made, in the same order within its request, except that the web-order checks now expect size 1 and index 0 instead of size 2 and index 1. Only the grouping into methods changes, plus the added follow-up states.

@@ -1,13 +1,15 @@
 /*
- * Runs the pay requests of PayHttpHelper against the server after a login through
- * NewAccountHttpHelper has produced an access token. It then pins the failure message that each
- * answer shape gives. The success calls pass plain maps built by map(). The failure cases go
- * through HttpCalls.assertFailures in three groups, because each group of parsers has its own
- * texts.
+ * Runs each pay request of PayHttpHelper in its own test against a fresh server, after loggedIn()
+ * has produced an access token through NewAccountHttpHelper where the request needs one, so that
+ * one broken answer does not hide the checks on the others. It then pins the failure message that
+ * each answer shape gives. The success calls pass plain maps built by map(). The failure cases go
+ * through HttpCalls.assertFailures in three tests, one per group of parsers, because each group
+ * has its own texts.
  */
 package com.brareto.core.httpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.HttpCalls.assertFailures;
 import static standin.HttpCalls.await;
@@ -33,6 +35,9 @@
 
     private final PayHttpHelper h = PayHttpHelper.getInstance();
 
+    /** A failure answer that carries its own message. */
+    private static final String EXPIRED = "{\"ret\":-1,\"msg\":\"登录已过期\"}";
+
     /**
      * Pairs alternating keys and values; an odd count makes the last key read past the array and
      * throw ArrayIndexOutOfBoundsException.
@@ -45,24 +50,49 @@
         return map;
     }
 
-    @Test
-    public void everyPayRequestWorksAgainstTheServer() throws Exception {
-        StandInServer server = HttpCalls.initSdk();
+    /** Adds player1 with password secret to the server and returns the token its login gives. */
+    private static String loggedIn(StandInServer server) throws Exception {
         server.addAccount("player1", "secret");
-        String token = HttpCalls.<LoginResponse>await(cb -> NewAccountHttpHelper.getInstance().login(signed(
+        return HttpCalls.<LoginResponse>await(cb -> NewAccountHttpHelper.getInstance().login(signed(
                 "union_user_account", "player1", "union_password_str", AccountManager.md5Password("secret")), cb))
                 .ok().getAutoLoginToken();
+    }
 
-        // antiAddictionForPay answers whether paying is limited: false by default and true after
-        // setPayLimited.
+    @Test
+    public void antiAddictionForPayFollowsThePayLimit() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
+        String token = loggedIn(server);
+
+        // antiAddictionForPay answers whether paying is limited: false by default, true after
+        // setPayLimited(true) and false again once the limit is lifted.
         assertEquals(false, HttpCalls.<Boolean>await(cb -> h.antiAddictionForPay(map("access_token", token), cb)).ok());
         server.setPayLimited(true);
         assertEquals(true, HttpCalls.<Boolean>await(cb -> h.antiAddictionForPay(map("access_token", token), cb)).ok());
 
+        // Lifting the limit makes paying free again.
+        server.setPayLimited(false);
+        assertEquals(false, HttpCalls.<Boolean>await(cb -> h.antiAddictionForPay(map("access_token", token), cb)).ok());
+    }
+
+    @Test
+    public void requestWechatOrMiniAnswersAndStoresTheAppletPay() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
         server.setAppletPay(1);
         assertEquals(1, await(cb -> h.requestWechatOrMini(map("os_type", "android"), cb)).ok());
         // requestWechatOrMini also stores its answer in UnionSDK.mAppletPay.
         assertEquals(1, UnionSDK.getInstance().mAppletPay);
+
+        // A later answer replaces the stored one.
+        server.setAppletPay(0);
+        assertEquals(0, await(cb -> h.requestWechatOrMini(map("os_type", "android"), cb)).ok());
+        assertEquals(0, UnionSDK.getInstance().mAppletPay);
+    }
+
+    @Test
+    public void requestNewOrderPlacesUnpaidOrdersForTheAccount() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
+        String token = loggedIn(server);
+        assertEquals(0, server.orders().size());
 
         // The order answer carries order_no and a pay_info that contains it, and the server's
         // record of the order names the paying account.
@@ -70,35 +100,63 @@
                 "total_charge", "600", "pay_type", 1), cb)).ok();
         String orderNo = order.getString("order_no");
         assertTrue(order.getString("pay_info").contains(orderNo));
+        assertEquals(1, server.orders().size());
         assertTrue(server.orders().get(0).contains("\"player1\""));
         // A freshly placed order reads as unpaid.
         assertEquals(false, await(cb -> h.queryOrderPayStatus(map("access_token", token, "order_no", orderNo), cb)).ok());
 
-        JSONObject webOrder = (JSONObject) await(cb -> h.requestOrder(map("access_token", token, "total_charge", "100"), cb)).ok();
+        // A second order gets its own number, its own record and its own unpaid status.
+        String secondNo = ((JSONObject) await(cb -> h.requestNewOrder(map("access_token", token,
+                "total_charge", "300", "pay_type", 1), cb)).ok()).getString("order_no");
+        assertNotEquals(orderNo, secondNo);
         assertEquals(2, server.orders().size());
-        assertTrue(server.orders().get(1).contains(webOrder.getString("order_no")));
+        assertTrue(server.orders().get(1).contains("\"player1\""));
+        assertEquals(false, await(cb -> h.queryOrderPayStatus(map("access_token", token, "order_no", secondNo), cb)).ok());
     }
 
     @Test
-    public void payAnswersFailWithTheServersMessageOrTheParsersText() throws Exception {
+    public void requestOrderRecordsEachWebOrder() throws Exception {
         StandInServer server = HttpCalls.initSdk();
-        String msg = "{\"ret\":-1,\"msg\":\"登录已过期\"}";
+        String token = loggedIn(server);
+
+        JSONObject webOrder = (JSONObject) await(cb -> h.requestOrder(map("access_token", token, "total_charge", "100"), cb)).ok();
+        assertEquals(1, server.orders().size());
+        assertTrue(server.orders().get(0).contains(webOrder.getString("order_no")));
+
+        // A second web order gets its own number and its own record.
+        JSONObject nextOrder = (JSONObject) await(cb -> h.requestOrder(map("access_token", token, "total_charge", "200"), cb)).ok();
+        assertNotEquals(webOrder.getString("order_no"), nextOrder.getString("order_no"));
+        assertEquals(2, server.orders().size());
+        assertTrue(server.orders().get(1).contains(nextOrder.getString("order_no")));
+    }
+
+    @Test
+    public void orderAndStatusAnswersFailWithTheServersMessageOrTheParsersText() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
         // Body and expected text for the order and status requests: ret 0 with an empty msg still
         // fails, with the network text.
-        String[][] signed = {{msg, "登录已过期"}, {"{\"ret\":0,\"msg\":\"\"}", "网络异常"}, {"{\"ret\":-1}", "数据解析错误"},
+        String[][] signed = {{EXPIRED, "登录已过期"}, {"{\"ret\":0,\"msg\":\"\"}", "网络异常"}, {"{\"ret\":-1}", "数据解析错误"},
                 {"<html>", "数据解析错误"}, {null, "网络错误～"}};
         assertFailures(server, "/v1/PayNew/order", h::requestNewOrder, signed);
         assertFailures(server, "/v1/PayNew/paymentsStatus", h::requestWechatOrMini, signed);
+    }
 
+    @Test
+    public void queryOrderPayStatusAnswersFailWithTheServersMessageOrItsOwnText() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
         // queryOrderPayStatus fails with an empty message for ret -1 without msg, and treats an
         // empty body like one that does not parse.
-        String[][] query = {{msg, "登录已过期"}, {"{\"ret\":-1}", ""}, {"<html>", "数据异常"}, {"", "数据异常"},
+        String[][] query = {{EXPIRED, "登录已过期"}, {"{\"ret\":-1}", ""}, {"<html>", "数据异常"}, {"", "数据异常"},
                 {null, "网络异常"}};
         assertFailures(server, "/v1/PayNew/queryOrderPayStatus", h::queryOrderPayStatus, query);
+    }
 
+    @Test
+    public void webOrderAndAntiAddictionAnswersFailWithTheServersMessageOrTheParsersText() throws Exception {
+        StandInServer server = HttpCalls.initSdk();
         // These two give the same parser text for a missing msg and for a body that does not
         // parse.
-        String[][] raw = {{msg, "登录已过期"}, {"{\"ret\":-1}", "数据解释错误"}, {"<html>", "数据解释错误"},
+        String[][] raw = {{EXPIRED, "登录已过期"}, {"{\"ret\":-1}", "数据解释错误"}, {"<html>", "数据解释错误"},
                 {null, "网络错误～"}};
         assertFailures(server, "/v1/order", h::requestOrder, raw);
         assertFailures(server, "/v1/userCenter/antiAddictionForPay", h::antiAddictionForPay, raw);
